The home screen picks tabs by position, but the tab list can change while the screen is open, when the Chat tab appears or goes away. Today the selected position is kept as it is, so a user on History in the two-tab layout lands on Chat once the third tab arrives. A start or redirect that asks for Chat before that tab exists is not honoured when it appears, and later resumes still report the old tab count. Keep the user on the same tab, honour a waiting Chat request unless the user has since picked a tab, and report the current count.

The selected tab is stored as a plain index, currentSelectedTabIndex, and the pager scrolls to whatever page has that number. This is safe only while the tab list stays the same. The comments around the startup rules describe two layouts: with two tabs, index 1 is History, and with three tabs, Chat sits at index 1 and History is last, so it is at index 2. When the list goes from one layout to the other, the number 1 changes its meaning and nothing corrects it.

A concrete case is a start with isOpenedFromNotification equal to 10 while there are two tabs. The effect computes tabs.size - 1, which is 1, and selects it, so History shows. If the Chat tab then arrives, the index is still 1. The scroll effect has only the index as its key, so it does not run, and page 1 is now Chat. With the new code the change of list is noticed, the previously selected tab is recognised as History, and selectTab is called with 2.

The same root cause shows up in the effects that read tabs.size once. The branch for 16 checks tabs.size > 2 and does nothing when the check fails. That effect has only isOpenedFromNotification as its key, so a start with 16 on two tabs is lost for good, even if Chat appears a moment later. The redirection effect has a similar gap: it keeps "chat_tab" set when Chat is missing, but its only key is the request string, so the arrival of the tab does not wake it.

The third symptom is in the resume block. It lives in an effect that never restarts, and the existing comment admits that tabs.size there is the count from the first composition. If the screen starts with two tabs and later has three, every later resume still calls onHomeResumed(2). What the view model does with that number has to be checked there, but it clearly should describe the tabs on screen.

For the index I remember the list that the selection was last matched against, in matchedTabs. When tabs differs from it, I look up the selected tab in the old list and find its place in the new one. Only History needs a real lookup, because it is always last. Home and Call both occupy index 0, and if Chat disappears while selected, index 0 is the sensible place to go, since back already returns there. On first composition the two lists are equal, so nothing is selected and startup is unchanged.

I considered storing the selected tab itself instead of an index. That would be cleaner in principle, but currentSelectedTabIndex lives in the shared ConnectoViewModel state and is probably read by other screens, so changing its type or meaning reaches far beyond this screen. Translating the index at the moment the list changes fixes the fault and leaves that contract alone.

For the start value 16 I reuse the request that already exists. When there is no Chat tab, the branch stores "chat_tab" in redirectionToSpecificTab, and the redirection effect, which now also has tabs as a key, selects index 1 once a third tab is there and then clears the request. The obvious alternative is to add tabs as a key to the notification effect itself. That would repeat everything in it: turnOffScreenWake would run again, and a start with 10 would drag the user back to History after they had moved elsewhere.

A waiting request creates a new question, which is what happens if the user picks a tab first. Suppose the screen starts with 16 on two tabs, the user taps History, and Chat then appears. Jumping to Chat at that point would be as surprising as the present fault. So taps in the bottom bar and the back press to tab 0 both go through selectTabByUser, which drops a pending "chat_tab" request before selecting. In this example the request is gone and the index moves from 1 to 2, so the user stays on History.

Order matters when the list changes while a request is waiting, because two effects then run for the same change. The matching effect has to read the old index before anything else rewrites it, and the Chat request has to have the last word. I therefore declare the matching effect inside the Scaffold content, ahead of the redirection effect, so that both belong to the same composition and start in declaration order. With History selected and a request pending, the calls are selectTab(2) and then selectTab(1), and Chat wins.

Some limits remain. Matching happens in an effect, so the wrong page may be composed for a frame before the correction. Any other start value is still treated as a raw index: 2 with two tabs is ignored as before, because a bare number does not say which tab was meant. If chat never becomes available, the request from 16 stays in the user view model until the user picks a tab, whereas a redirect today stays set even after a tab is picked.

The resume block reads matchedTabs.value.size, so the next resume after a rebuild reports 3 instead of 2. I do not call onHomeResumed again when the list changes during a resumed period, since its contract is one call per resume and it may well fetch data. The header comment and the comments about 16, about the count and about the redirection rule all need to follow the new behaviour.

Tests should start with two tabs and then switch the list to three. They should pin down that index 1 becomes 2, that index 0 stays 0, and that in the other direction 2 becomes 1 and Chat falls back to 0. A start with 16 should select nothing at first and index 1 after the switch, unless a tab tap comes in between. A pause and resume after the switch should pass 3 to onHomeResumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's home screen: a bottom tab bar over a pager, plus permission prompts, sheets
  * and navigation that follow two view models' state. Tab selection only moves one way. A tab
- * click, a back press or a startup rule calls ConnectoViewModel.selectTab, the shared
+ * click, a back press, a startup rule or a change of the tab list calls
+ * ConnectoViewModel.selectTab, the shared
  * currentSelectedTabIndex changes, and an effect scrolls the pager to that page. Startup effects
  * read and clear values left in the nav back stack's savedStateHandle, decide whether the currency
  * sheet opens, and call onHomeResumed on every resume. One-shot effects from UserHomeBaseViewModel
@@ -189,8 +190,17 @@
             userViewModel::onPermissionGranted
         )
     }
-    // The bar's selection comes from ConnectoViewModel state. A click calls selectTab and never
-    // touches the pager directly.
+    // A tab picked by hand ends a request that still waits for the Chat tab, so a late Chat tab
+    // does not pull the user away from the tab they chose.
+    val selectTabByUser: (Int) -> Unit = { index ->
+        if (userViewModel.state.value.redirectionToSpecificTab.contains("chat_tab")) {
+            userViewModel.updateState { copy(redirectionToSpecificTab = "") }
+        }
+        viewModel.selectTab(index)
+    }
+
+    // The bar's selection comes from ConnectoViewModel state. A click goes through selectTabByUser
+    // and never touches the pager directly.
     Scaffold(
         modifier = Modifier.fillScreen().applyScreenInsets(),
         bottomBar = {
@@ -199,7 +209,7 @@
                 tabs = tabs,
                 historyTabData = responseData.value.historyData,
                 viewModel = viewModel,
-                onTabSelected = { index -> viewModel.selectTab(index) }
+                onTabSelected = selectTabByUser
             )
         },
         contentColor = ComposeColor.HomeContentColor
@@ -230,6 +240,27 @@
         // The host sheet shows only while both flags are true.
         if (newMutableStateData.value.showHostBottomSheetState && newMutableStateData.value.showHostsBottomSheetAb)
             ShowCreatorBottomSheet(newMutableStateData.value, userViewModel)
+
+        // The list that the selected index was last matched against. The resume block below reads
+        // it too, because that block outlives a rebuild of tabs.
+        val matchedTabs = remember { mutableStateOf(tabs) }
+
+        // Keeps the same tab selected when the list is rebuilt. For example, History moves from
+        // index 1 of two tabs to index 2 of three. Every other tab maps to index 0, which also
+        // covers a Chat tab that went away. It must stay ahead of the redirection effect, which
+        // may then select Chat.
+        LaunchedEffect(tabs) {
+            if (matchedTabs.value != tabs) {
+                val selectedIndex = responseData.value.currentSelectedTabIndex
+                val selectedTab = matchedTabs.value.getOrNull(selectedIndex)
+                matchedTabs.value = tabs
+
+                val tabIndex = if (selectedTab is UserTab.History) tabs.lastIndex else 0
+                if (tabIndex != selectedIndex) {
+                    viewModel.selectTab(tabIndex)
+                }
+            }
+        }
 
         // Reruns on every change of the selected index and jumps straight to that page without
         // animation. For example, selectTab(2) with chat on shows History.
@@ -281,10 +312,10 @@
             userViewModel.updateState { copy(showCurrencySelectorBottomSheet = shouldAutoShow) }
 
             // The block runs each time the lifecycle reaches RESUMED and is cancelled on pause.
-            // tabs.size here is the count from the first composition, because this effect is never
-            // restarted when the list changes.
+            // This effect is never restarted, so the count comes from matchedTabs, which follows a
+            // list rebuilt after the first composition.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                userViewModel.onHomeResumed(tabs.size)
+                userViewModel.onHomeResumed(matchedTabs.value.size)
             }
         }
 
@@ -303,10 +334,11 @@
                 false
             )
 
-            // 10 selects the last tab, which is History in either layout. 16 selects Chat, but
-            // only when three tabs exist. Any other value is used as an index when it is not -1,
-            // differs from the current index and is below the tab count. For example, with two
-            // tabs 1 selects History, and 2 is ignored.
+            // 10 selects the last tab, which is History in either layout. 16 selects Chat when
+            // three tabs exist, and otherwise leaves a request for the redirection effect below.
+            // Any other value is used as an index when it is not -1, differs from the current
+            // index and is below the tab count. For example, with two tabs 1 selects History, and
+            // 2 is ignored.
             when (isOpenedFromNotification) {
                 10 -> {
                     val tabIndex = tabs.size - 1
@@ -318,6 +350,9 @@
                 16 -> {
                     if (tabs.size > 2) {
                         viewModel.selectTab(1)
+                    } else {
+                        // The Chat tab may still appear, so the request waits instead of being lost.
+                        userViewModel.updateState { copy(redirectionToSpecificTab = "chat_tab") }
                     }
                 }
 
@@ -331,13 +366,13 @@
             }
         }
 
-        LaunchedEffect(newMutableStateData.value.redirectionToSpecificTab) {
-            // This effect reruns whenever redirectionToSpecificTab changes. It acts only when the
-            // Chat tab exists at index 1.
+        LaunchedEffect(newMutableStateData.value.redirectionToSpecificTab, tabs) {
+            // This effect reruns whenever redirectionToSpecificTab or the tab list changes. It
+            // acts only when the Chat tab exists at index 1.
             if (newMutableStateData.value.redirectionToSpecificTab.contains("chat_tab") && tabs.size > 2) {
                 viewModel.selectTab(1)
                 // Clearing the value reruns this effect, which then does nothing. Without chat the
-                // request is left set.
+                // request is left set until the tab appears or the user picks a tab.
                 userViewModel.updateState { copy(redirectionToSpecificTab = "") }
             }
         }
@@ -382,7 +417,7 @@
 
     // On any tab but 0, back returns to tab 0 instead of leaving the screen.
     BackHandler(responseData.value.currentSelectedTabIndex != 0) {
-        viewModel.selectTab(0)
+        selectTabByUser(0)
     }
 
     // Exit handling for tab 0, after the tab-0 return above has already taken every other tab's
